When a vehicles test helper goes wrong, the failure says little. If a report type isn't offered in the dialog, it fails later with an unrelated null pointer. If no report screen is ever started, or a card row isn't on screen, the error doesn't say what happened either. Each helper should stop at the point of failure with a message naming the row, the type, and what the screen actually offered or started.

The report helper walks the dialog's radio group and clicks the button whose label equals the requested type. If nothing matches, it just moves on, so the dialog keeps whatever type was already checked. The test then opens a report of the wrong kind. The first visible symptom is far away: for example, page() returns null and the caller dereferences it. The intent loop below it has a similar gap. It calls nextStarted until it sees a VehicleActivity intent, and if the queue runs dry it probably gets null and fails with a bare NullPointerException on getComponent(). That message neither says that no report screen started nor lists what did start.

The unfold helper casts the child at position minus getFirstVisiblePosition() straight to FoldingCell. For a row that isn't bound, getChildAt gives null, and the failure only comes later as a null pointer inside the waitUntil lambda. Its final assertTrue(cell.isUnfolded()) has no message, so a card that got its data but stayed folded reports only an AssertionError.

I want each helper to fail where the assumption breaks, with enough context to act on. In report, I collect the labels while scanning the radio group. After the loop I assert that the requested type was among them, and the message quotes the type and the whole list. In the intent loop, I record the class name of every intent I skip, stop when nextStarted yields null, and assert that a VehicleActivity intent was found, naming the type and the skipped classes. In unfold, I check that the child is a FoldingCell before casting. That message gives the position, the first visible position and the child count. The unfolded assertion gets a message naming the row.

An alternative would be to wrap waitUntil or to log through the base class. But the weakness lies in these helpers' own assumptions, and the base class belongs to every test. Keeping it to plain assertTrue with a message matches the file's existing assertions and needs no new imports. Checks only get stricter: a matching type is clicked exactly as before, and the loop still skips non-VehicleActivity intents the same way. The null check in the loop condition only matters when the loop would otherwise throw. If nextStarted throws rather than returning null on an empty queue, that still has to be checked, but the new check is harmless either way. An intent without a component would still fail on getComponent(), as today.

As an example, take report("joao", "1234", "Posicoes") with the accents missing. Today no button is clicked, and the test breaks later with a null pointer. With the change it stops at once with: No report type "Posicoes" in the dialog; it offers, followed by the labels in the radio group. Or take unfold(list, 5) when four children are bound from row 0. Today the null child leads to a null pointer inside the wait. With the change it reads: Row 5 is not a card on screen (first visible 0, 4 children).

@@ -343,17 +343,29 @@
         waitUntil(() -> main.getFragmentManager().findFragmentByTag("fragment_edit_name") != null);
         View dialog = main.getFragmentManager().findFragmentByTag("fragment_edit_name").getView();
         RadioGroup types = dialog.findViewById(R.id.dr_report_types);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             // The report type is chosen by the radio button whose label equals the text.
-            if (((RadioButton) types.getChildAt(i)).getText().toString().equals(type)) types.getChildAt(i).performClick();
+            String label = ((RadioButton) types.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals(type)) types.getChildAt(i).performClick();
         }
+        // A type the dialog does not offer would leave whatever is checked and open another
+        // report, so the failure lists the labels it does offer.
+        assertTrue("No report type \"" + type + "\" in the dialog; it offers " + labels, labels.contains(type));
         ((TextView) dialog.findViewById(R.id.dr_startDate)).setText("10/12/2026");
         ((TextView) dialog.findViewById(R.id.dr_endDate)).setText("10/12/2026");
         // Other activities may be started first, so the loop that follows skips intents until the
         // VehicleActivity one.
         dialog.findViewById(R.id.dr_button_ok).performClick();
+        // Every intent skipped is kept, so a missing VehicleActivity names what started instead.
+        List<String> skipped = new ArrayList<>();
         Intent next = nextStarted(main);
-        while (!next.getComponent().getClassName().equals(VehicleActivity.class.getName())) next = nextStarted(main);
+        while (next != null && !next.getComponent().getClassName().equals(VehicleActivity.class.getName())) {
+            skipped.add(next.getComponent().getClassName());
+            next = nextStarted(main);
+        }
+        assertTrue("No VehicleActivity started for " + type + "; started instead: " + skipped, next != null);
         return launch(VehicleActivity.class, next);
     }
 
@@ -390,11 +402,14 @@
     /** Taps the card at this position: the card, unfolded, once its extra information has come. */
     private static View unfold(ListView list, int position) {
         // Children are indexed from the first visible row, so the position is shifted by it.
-        FoldingCell cell = (FoldingCell) list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Row " + position + " is not a card on screen (first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " children)", child instanceof FoldingCell);
+        FoldingCell cell = (FoldingCell) child;
         list.performItemClick(cell, position, position);
         // The progress bar hiding marks the card's extra data as arrived.
         waitUntil(() -> cell.findViewById(R.id.content_progressBar).getVisibility() == View.GONE);
-        assertTrue(cell.isUnfolded());
+        assertTrue("Row " + position + " did not unfold after its extra data arrived", cell.isUnfolded());
         return cell;
     }
 
